Claiming a free-coin or free-coupon task reports failure to the screen even when the server has already granted the reward, whenever the receive response's data map holds the count as a non-Integer number or a numeric string, leaves the count out, or has no data map at all. The balance cache and task flags update, but the caller gets an error instead of the amount. Both claim kinds also repeat the same flow twice, so the two can drift apart. A granted claim should always come back as success with a readable amount, using one flow shared by both reward kinds.

Today the repository claims rewards through two public methods that differ only in their endpoint and in which key they read. `fetchCoupon` calls `api.receiveHugeCoinJfq`, and `fetchProfile` calls `api.receiveTroveJfq`. Each then runs the response through `ResponseUtils.responseTransformer(false)` and three `doOnSuccess` hooks, maps the response to `BaseResponse2::getData`, and reads the count with `readTotal` or `readCount`. Each hook has a twin: `onRedeemRetry` and `onInfoFailure` both only call `redeem()`, `onSyncDone` and `onLoadingDone` both only call `subscribeLoading()`, and `saveCache` and `saveRecord` are identical calls to `cache.updateBalances`. That is six private methods doing three jobs, with names that no longer say what they do. `onInfoFailure` runs on success, for example.

The real weakness is the final step. `readTotal` and `readCount` do `(Integer) map.get(key)`. That works only if the data map holds an `Integer` under the key. The map is a plain `Map` from a JSON response. Depending on how the body is deserialised, a number can arrive as a `Double` or a `Long`, and it is probably a `Double` if a generic JSON-to-Map conversion is used. It can also arrive as a string. A `Double` gives a `ClassCastException`. A missing key makes the lambda return null, and RxJava's `map` turns a null result into a `NullPointerException`. The same happens one step earlier if `getData` returns null, because `.map(BaseResponse2::getData)` would then emit null.

All of these failures happen after the `doOnSuccess` hooks have already run. So the server has granted the reward, `redeem()` and `subscribeLoading()` have fired, and `cache.updateBalances` has stored the new balances. Only then does the single fail. The free coin and free coupon view models subscribe with a `ResultCallback<Integer>`. They take the error branch and probably tell the user the claim failed, even though the coins or coupons are already in the account. That is the wrong signal for a reward that was actually granted.

Take two example inputs. If the data map holds the coin key with the value `Integer` 5, the current code emits 5 and the new code emits 5. If it holds the `Double` 5.0, the current code fails with a `ClassCastException` after the balances are saved. The new code emits 5. If the key is absent, the current code fails with RxJava's null-mapper error, and the new code emits 0. If the whole data map is null, the current code fails at the `getData` map step, and the new code again emits 0.

I want one private method that takes the already-transformed receive single plus the key to read. It runs the shared side effects, reads the amount and applies `ioToMain`. `fetchCoupon` and `fetchProfile` keep their names, signatures and `Single<Integer>` return type, because both view models call them. Each becomes a one-liner that picks its endpoint and its key. I leave the `compose(ResponseUtils.responseTransformer(false))` call in the public methods, right after the api call as it is today. That way the transformer's generic types resolve exactly as they do now, and the helper only has to accept a `Single<? extends BaseResponse2>`. The wildcard keeps it working whether the transformer yields `BaseResponse2` itself or a subtype.

The three pairs of hooks collapse into one `afterClaim` that calls `redeem()`, then `subscribeLoading()`, then `cache.updateBalances(response.getPlainCode(), response.getData())`. That is the same order the current chains use: `onRedeemRetry`/`onInfoFailure`, then `onSyncDone`/`onLoadingDone`, then `saveCache`/`saveRecord`. Nothing observable about the side effects changes. An exception thrown by `updateBalances` still propagates as an error, as before, because the hook keeps its `throws Throwable` and runs inside `doOnSuccess`.

One option is to keep the two chains and only loosen the casts in `readTotal` and `readCount`. That would not fix the null data map, because `.map(BaseResponse2::getData)` would still emit null before the reader runs. So the reading step has to take the response and pull the data inside one lambda, `response -> readAmount(response.getData(), countKey)`. The new reader receives a possibly null map and always returns a primitive `int`, so the lambda never yields null.

I also considered keeping two separate readers with their own tolerant logic. I chose a single private static `readAmount(Map, String)` instead. `readTotal` and `readCount` stay public and static with their `Integer` return types, because other code may call them. They now delegate to `readAmount` with `coinCountKey` and `couponCountKey`. Their comments about the keys stay true.

The tolerance rules need care. A `Number` of any kind gives `intValue()`, so a `Double` 5.0 becomes 5 and a `Long` 5 becomes 5. A fractional value such as 5.7 is truncated to 5. I accept that, because counts of coins and coupons are whole numbers and a fraction can only be a formatting artefact. A `String` is trimmed and parsed with `Integer.parseInt`. That covers a count sent as text, and a malformed string gives 0 instead of an exception. A null map, a missing key or any other value type also gives 0.

Returning 0 instead of failing is deliberate. By the time the amount is read, the claim has succeeded on the server and the balances are already cached. The amount only decorates the success message. Reporting a granted claim as failed is worse than showing zero. I do not make the reader depend on the key strings themselves. It looks up whatever key it is given and copes with whatever comes back.

Callers will notice a few changes. `fetchCoupon` and `fetchProfile` now succeed with 0 where they used to fail because of a missing or oddly typed count. `readTotal` and `readCount` now return 0 instead of null, or instead of throwing, for the same inputs. Everything else stays as it is: the endpoints, the request objects, the order of the hooks, the error path for transformer failures, and the main-thread delivery through `ioToMain`. `verifyCode`, `loadCheck` and the profile info path share neither the hooks nor the readers, so they stay untouched.

The private hooks that go away are referenced only by method references inside the two chains being replaced. The other hooks, `retryRedeem`, `refreshLoading` and `postCheckResult`, belong to `verifyCode` and `loadCheck` and stay where they are. No new imports are needed, because `Number`, `String`, `Integer` and `NumberFormatException` all live in `java.lang`.

A test should pin down the reader on its own through `readTotal` and `readCount`. It should cover an `Integer`, a `Double` with and without a fractional part, a `Long`, a numeric string with surrounding spaces, a non-numeric string, a missing key and a null map, and expect 5, 5, 5, 5, 5, 0, 0 and 0 for the obvious inputs. At the repository level, a stubbed `SkinApi` that returns a response whose data map lacks the key should make `fetchCoupon` emit 0 rather than an error. The test should still verify that `updateBalances` was called once with the response's plain code and data, and that `fetchAdTaskEnabled` was requested again, to confirm the side effects run exactly as before.

@@ -83,15 +83,13 @@
         return loading;
     }
 
+    /**
+     * Claims the coins of a huge/coin/jfq task. Emits the number of coins granted, or 0 when the
+     * response does not carry a readable count.
+     */
     public Single<Integer> fetchCoupon(long id) {
-        return api.receiveHugeCoinJfq(new OptionalJfqRequest(id))
-                .compose(ResponseUtils.responseTransformer(false))
-                .doOnSuccess(this::onRedeemRetry)
-                .doOnSuccess(this::onSyncDone)
-                .doOnSuccess(this::saveCache)
-                .map(BaseResponse2::getData)
-                .map(map -> readTotal(map))
-                .compose(RxViewClicks.Transformers.ioToMain());
+        return claimReward(api.receiveHugeCoinJfq(new OptionalJfqRequest(id))
+                .compose(ResponseUtils.responseTransformer(false)), coinCountKey);
     }
 
     // ========== loadCheck ==========
@@ -111,12 +109,25 @@
                 .compose(RxViewClicks.Transformers.ioToMain());
     }
 
-    private void saveCache(BaseResponse2 response) throws Throwable {
+    /**
+     * Shared flow of every reward claim: runs the post-claim side effects, then reads the granted
+     * amount under {@code countKey}. A granted claim never fails because of how the amount is sent.
+     */
+    private Single<Integer> claimReward(Single<? extends BaseResponse2> claim, String countKey) {
+        return claim
+                .doOnSuccess(this::afterClaim)
+                .map(response -> readAmount(response.getData(), countKey))
+                .compose(RxViewClicks.Transformers.ioToMain());
+    }
+
+    /**
+     * Side effects shared by every claim: re-fetch the ad task switch, re-check task
+     * availability and store the balances returned with the claim.
+     */
+    private void afterClaim(BaseResponse2 response) throws Throwable {
+        redeem();
+        subscribeLoading();
         cache.updateBalances(response.getPlainCode(), response.getData());
-    }
-
-    private void onRedeemRetry(BaseResponse2 response) throws Throwable {
-        redeem();
     }
 
     public static boolean hasItems(TaskProgress progress) throws Throwable {
@@ -135,27 +146,21 @@
         subscribeLoading();
     }
 
-    private void onSyncDone(BaseResponse2 response) throws Throwable {
-        subscribeLoading();
-    }
-
     public LiveData<Boolean> getCheckResult() {
         return checkResult;
     }
 
+    /**
+     * Claims the coupons of a trove/jfq task. Emits the number of coupons granted, or 0 when the
+     * response does not carry a readable count.
+     */
     public Single<Integer> fetchProfile(long id) {
-        return api.receiveTroveJfq(new OptionalJfqRequest(id))
-                .compose(ResponseUtils.responseTransformer(false))
-                .doOnSuccess(this::onInfoFailure)
-                .doOnSuccess(this::onLoadingDone)
-                .doOnSuccess(this::saveRecord)
-                .map(BaseResponse2::getData)
-                .map(map -> readCount(map))
-                .compose(RxViewClicks.Transformers.ioToMain());
+        return claimReward(api.receiveTroveJfq(new OptionalJfqRequest(id))
+                .compose(ResponseUtils.responseTransformer(false)), couponCountKey);
     }
 
     public static Integer readTotal(Map map) throws Throwable {
-        return (Integer) map.get(coinCountKey);
+        return readAmount(map, coinCountKey);
     }
 
     public Single<PopupLimits> loadUserInfoAsync() {
@@ -178,19 +183,30 @@
         this.cachedInfo = result;
     }
 
-    private void saveRecord(BaseResponse2 response) throws Throwable {
-        cache.updateBalances(response.getPlainCode(), response.getData());
-    }
-
     public static Integer readCount(Map map) throws Throwable {
-        return (Integer) map.get(couponCountKey);
-    }
-
-    private void onInfoFailure(BaseResponse2 response) throws Throwable {
-        redeem();
-    }
-
-    private void onLoadingDone(BaseResponse2 response) throws Throwable {
-        subscribeLoading();
+        return readAmount(map, couponCountKey);
+    }
+
+    /**
+     * Reads a claimed amount from a receive response's data map. The value may arrive as any
+     * numeric type or as a numeric string; fractions are truncated. A missing map, a missing key
+     * or an unreadable value counts as 0, since the reward is already granted by the server.
+     */
+    private static int readAmount(Map data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
